Toggling follow quickly on a leaderboard user can leave the wrong final state, because two updateFollow requests for the same user may overlap and reach the repository's backend in either order. Requests for one user should take effect in the order they were subscribed, each waiting for the one before it. A failed or cancelled request must not block later ones, and different users must stay independent.

updateFollow builds a Completable from profileRepository.follow, subscribes it with subscribeOn(Schedulers.io()) and delivers the result on the main thread. Nothing relates one call to another. The io scheduler gives each subscription its own worker, so a follow and an unfollow for the same tmgUserId can run at the same time. Whichever the backend handles last decides the state, and that need not be the user's last tap.

Suppose the user taps follow and then unfollow on "u1", and the first request takes 300 ms while the second takes 100 ms. Under the present lines the unfollow can be handled first and the follow after it, so "u1" ends up followed although the last tap was unfollow. With the requests chained, the unfollow is subscribed only once the follow has ended, at about 300 ms, and it finishes at about 400 ms with "u1" unfollowed. The price is that the second completion arrives later than it does today. A request for "u2" made in the meantime has no predecessor and starts at once.

Moving the work to a single-threaded scheduler looks simpler, but it orders only the subscriptions. If the repository call is asynchronous inside, which I would have to check, the requests would still overlap. It would also make unrelated users wait for each other. I prefer to keep, per user id, a CompletableSubject that completes when the latest request is over. A new request swaps in its own subject and waits for the one it replaced. The swap happens inside Completable.defer, so the order is that of subscription, and a Completable that nobody subscribes to holds up nothing. I still call profileRepository.follow immediately, as now, and observeOn(Schedulers.io()) before andThen keeps its subscription on an io thread even when the predecessor is released from the main thread.

Cancellation is the delicate case. doFinally covers completion, error and disposal, so a failed request lets the next one run. However, if a second request is disposed while it still waits for the first, completing its subject immediately would let a third overlap the first. The subject therefore completes only when the predecessor has completed too. The map entry is removed at that same moment, and only if it still belongs to this request, so a newer entry survives and finished users do not accumulate. Disposing a request that is already running releases its successor at once, and I accept that, because the model cannot know whether the backend still processes it.

The state sits in an initialised property, so the Dagger component and LeaderboardPresenterTest, which both construct the model directly, need no new argument. The ordering holds within one model instance only. A test should return CompletableSubjects from a mocked follow and check that the second is not subscribed until the first completes or fails. It should also check that another user's request starts immediately, and that a third request still waits for the first after the second is disposed.

@@ -15,6 +15,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class LeaderboardModel @Inject constructor(
     private val leaderboardSource: LeaderboardSource,
@@ -53,12 +55,30 @@
         configRepository.liveConfig
             .map { it.announcementsConfig.modalDisplayEnabled }
 
+    /** Latest unfinished follow request per user id; each subject completes once its request is over. */
+    private val pendingFollows = ConcurrentHashMap<String, CompletableSubject>()
+
     /**
+     * Requests for the same user run one at a time in the order of subscription, so the last one
+     * decides the follow state. A request that fails or is disposed does not block the next one.
      * The follow request subscribes on the io scheduler, and its completion or error is delivered
      * on the Android main thread.
      */
-    override fun updateFollow(@TmgUserId tmgUserId: String, follow: Boolean, followSource: String): Completable =
-        profileRepository.follow(tmgUserId, follow, followSource, null)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    override fun updateFollow(@TmgUserId tmgUserId: String, follow: Boolean, followSource: String): Completable {
+        val request = profileRepository.follow(tmgUserId, follow, followSource, null)
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous: Completable = pendingFollows.put(tmgUserId, finished) ?: Completable.complete()
+            previous.observeOn(Schedulers.io())
+                .andThen(request)
+                .doFinally {
+                    // If disposed while still waiting, later requests must keep waiting for previous.
+                    previous.subscribe {
+                        pendingFollows.remove(tmgUserId, finished)
+                        finished.onComplete()
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
 }
